Working hours that already carry AM or PM come out wrong. A range such as "8:00 AM-10:00 PM" is shown as ending at ten in the morning, so a member is told that a club is closed when it is open. Such a range should appear with its true times in the device's format. A range that is not wholly two valid times, because of extra text or an impossible time such as "08:75", should be shown exactly as it was received instead of being trimmed or rolled over. Ranges like "08:00-22:00", including a closing time of "24:00", must keep their present output.

The fault is in workingHoursToUserTimeFormat. It splits the range on the hyphen, trims both halves and reads each through parseDate with FORMAT_HOURS, which is "HH:mm". If either half gives null, the input goes back untouched; otherwise both dates are formatted for the device. That is sound only if null really means "this is not an HH:mm time", and parseDate does not promise that, although its comment says so. It builds a plain SimpleDateFormat, and parsing a string with one of those is satisfied once the start of the text fits the pattern. Whatever follows is dropped, and by default an out-of-range field rolls over into the next one.

Take "8:00 AM-10:00 PM". The first half reads as 08:00 with " AM" ignored, which happens to be right. The second reads as 10:00 with " PM" ignored, which is twelve hours off. On a 12-hour English device the present result is "8:00 AM-10:00 AM", and on a 24-hour device it is "08:00-10:00". Neither looks broken, so nobody has a reason to doubt it. Likewise "08:75-22:00" becomes a range starting at 9:15, and "08:00-22:00 Sat" loses its last word.

The obvious place for a fix is parseDate itself, but I don't want to tighten it. It is public and takes any pattern, and MyIClubClient sends server values through it and through parseTime, with "EEE" for weekdays and "hh:mm aa" for times. Those values may well carry trailing characters that are harmlessly ignored today, and a stricter parser would turn them into nulls. So parseDate keeps its behaviour and I only correct its comment, which should say that following text is ignored and that fields roll over. The strictness goes into a private helper, parseWholeTime, that only the working hours use.

The helper parses with a ParsePosition and accepts the date only when the position has reached the end of the text. It also switches leniency off, so a minute of 75 or an hour of 25 yields null. There is one exception: "24:00" is a normal way to write closing at the end of the day, and today it formats as midnight. A non-lenient "HH" refuses 24, so the helper stays lenient for exactly that text, held in END_OF_DAY. "06:00-24:00" therefore still gives "6:00 AM-12:00 AM" or "06:00-00:00". A value like "24:30", which rolls over to 00:30 today, is returned as received from now on.

Strictness alone would hand "8:00 AM-10:00 PM" back unchanged. That is truthful, but it ignores the device setting, and the method exists to apply that setting. FORMAT_TIME_12HOUR, "h:mm a", already describes this form, so I try it as a second pattern. The example then gives "8:00 AM-10:00 PM" on a 12-hour English device and "08:00-22:00" on a 24-hour one.

Both halves have to match the same pattern. If each half chose its own, "1:00-10:00 PM" would read its start as one in the morning, when the writer most likely means the afternoon. With one pattern for the pair, neither attempt succeeds and the text goes back as it is, which leaves the reading to the member. The 24-hour pattern comes first, so plain ranges take the same route as before; a time with a marker can't pass it, because the marker is left over.

The method's signature stays, and so does the early return for anything that doesn't split into two parts. ContactsWidgetDataAdapter, which assigns the result to its workingHours, needs no change. The method's own comment should mention the AM/PM form and the rule that both times must be whole.

Tests should pin "08:00-22:00" and "06:00-24:00" in both device formats, and "8:00 AM-10:00 PM" in both as well. "12:00 AM-12:00 PM" is worth adding, since midnight and noon are easy to swap. "08:75-22:00", "08:00-22:00 Sat" and "1:00-10:00 PM" should each come back character for character. One more check on parseDate, showing that it still accepts trailing text, would guard the decision to leave it lenient.

@@ -8,6 +8,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,7 @@
     private static final String FORMAT_TIME_12HOUR = "h:mm a";
     private static final String FORMAT_TIME_24HOUR = "HH:mm";
     private static final String FORMAT_HOURS = "HH:mm";
+    private static final String END_OF_DAY = "24:00";
 
     private static Locale locale = Locale.getDefault();
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Null when the text doesn't match the pattern.
+     * Null when the text doesn't begin with a match of the pattern. Text after the match is ignored, and
+     * a field out of range rolls over into the next one.
      */
     public static Date parseDate(String text, String pattern, TimeZone timeZone, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
@@ -219,8 +222,8 @@
     }
 
     /**
-     * "08:00-22:00" in the device's time format, for example "8:00 AM-10:00 PM"; a range that doesn't
-     * parse is returned as it is.
+     * "08:00-22:00" or "8:00 AM-10:00 PM" in the device's time format. Both times must be written in the
+     * same one of these forms, with nothing else around them; any other range is returned as it is.
      */
     public static String workingHoursToUserTimeFormat(Context context, String workingHours) {
         String[] parts = workingHours.split("-");
@@ -228,11 +231,26 @@
             return workingHours;
         }
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        Date from = parseDate(parts[0].trim(), FORMAT_HOURS, utc, Locale.US);
-        Date to = parseDate(parts[1].trim(), FORMAT_HOURS, utc, Locale.US);
-        if (from == null || to == null) {
-            return workingHours;
-        }
-        return formatTime(context, from, utc) + "-" + formatTime(context, to, utc);
+        for (String pattern : new String[]{FORMAT_HOURS, FORMAT_TIME_12HOUR}) {
+            Date from = parseWholeTime(parts[0].trim(), pattern, utc);
+            Date to = parseWholeTime(parts[1].trim(), pattern, utc);
+            if (from != null && to != null) {
+                return formatTime(context, from, utc) + "-" + formatTime(context, to, utc);
+            }
+        }
+        return workingHours;
+    }
+
+    /**
+     * Stricter than parseDate: null also when text follows the time or a field is out of range. Only
+     * "24:00" may roll over, as the end of the day.
+     */
+    private static Date parseWholeTime(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(END_OF_DAY.equals(text));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
